A recoverable wrapper can only be told which exception types are worth resubmitting, and each registered type also covers all its subtypes. Someone who registers a broad type such as RuntimeException cannot say that one kind beneath it, for instance IllegalArgumentException, will never succeed, so the task is resubmitted pointlessly until the retry limit.

Let callers also name types that must not be recovered, both while building a wrapper and on the wrapper itself. Such a type, subtypes included, should win over any registered type. Loss of a cluster member must still always recover, and wrappers naming no such types must behave as today.

The decision about a failed run comes down to isRecoverableError, which walks recoverableErrors and answers true as soon as one registered class is an instance match for the error. Because the test is isInstance, registering a class registers its whole subtree. That is useful for transient failures with many concrete types, but it goes one way only: a caller can widen the set and has no means of carving a piece out of it.

The cost shows in how the answer is used. Both concrete wrappers give up when shouldRecover says no or when recoveryCount has reached maximumRetryAttempts. A failure caused by a bad argument, which will most likely fail identically on every member, therefore keeps being resubmitted until the count runs out if RuntimeException is registered. The only escape today is to drop the broad type and list each wanted subtype by hand, which silently misses any subtype nobody thought of.

I want a second set, unrecoverableErrors, consulted before the first. Keeping it beside recoverableErrors, with the same element type and the same CopyOnWriteArraySet, means it can be filled in the same two ways: through a modifiable getter on the wrapper and through an adding method on the builder. A predicate supplied by the caller would be more flexible, but it would be a second style of configuration next to a plain set of classes, and two sets are enough to express a broad rule with exceptions.

The rule for overlap has to be settled. One option is that the most specific class wins, so excluding RuntimeException while registering IllegalStateException would still recover the latter. That needs a comparison of class distances and is harder to predict from the outside. I prefer the flat rule that an exclusion always wins, whatever the relation between the two classes. It is one loop with an early return false, and it errs towards failing a task rather than repeating it.

Take recoverableErrors holding only RuntimeException. Under the present lines, isRecoverableError gives true for an IllegalArgumentException and true for an IllegalStateException. With IllegalArgumentException in unrecoverableErrors, the first call matches in the new loop and gives false, while the second passes that loop without a match, reaches the registered types and still gives true. A NumberFormatException, being a subtype of IllegalArgumentException, also turns from true to false. With the exclusion set empty, the new loop has no iterations and every answer is what it is now.

A MemberLeftException is different in kind: it says the node went away, not that the task is faulty. shouldRecover tests for it before anything else, and its comment promises that it always recovers. I leave that alone, so excluding MemberLeftException, or a supertype of it, does not stop recovery when the exception reaches shouldRecover directly. That could surprise someone, so the Javadoc on the new getter says it outright. An error that is null matches neither set, since isInstance is false for null, so an ExecutionException without a cause is still not recoverable.

Some comments have to move with the behaviour. The one on shouldRecover says that a cause matching a registered type is what makes an ExecutionException recover, which is no longer the whole condition, and its example needs the exclusion added. The comment inside isRecoverableError speaks of one set and one loop, and the same concurrency argument now covers two. The builder method should add to the set rather than replace it, as recoverableErrors does with addAll.

Tests should pin down the mixed case above with its three exception types, and the reverse overlap where the excluded class is the supertype of the registered one, which must give false. I would also check that shouldRecover stays true for a MemberLeftException whose own class is excluded, that two builder calls accumulate, and that a wrapper with no exclusions answers as before. One test through a concrete wrapper is worthwhile too: an excluded cause should fail the future on the first run without any resubmission.

@@ -70,13 +70,20 @@
 	 */
 	protected final Set<Class<? extends Exception>> recoverableErrors = new CopyOnWriteArraySet<>();
 	
+	/**
+	 * Internal set of exception types which are never recovered, even when they also match a type
+	 * in recoverableErrors.
+	 */
+	protected final Set<Class<? extends Exception>> unrecoverableErrors = new CopyOnWriteArraySet<>();
+	
    
 	
 	/**
 	 * A MemberLeftException always recovers. An ExecutionException recovers only when its cause
-	 * matches a registered type, and anything else fails, including a registered type thrown
-	 * without wrapping. Example: an ExecutionException caused by an IllegalStateException recovers
-	 * only if IllegalStateException or a supertype such as RuntimeException is registered.
+	 * matches a registered type and no excluded type, and anything else fails, including a
+	 * registered type thrown without wrapping. Example: an ExecutionException caused by an
+	 * IllegalStateException recovers only if IllegalStateException or a supertype such as
+	 * RuntimeException is registered, and neither it nor a supertype is excluded.
 	 */
 	protected boolean shouldRecover(final Throwable exception) {
 		if (exception instanceof MemberLeftException) {
@@ -88,8 +95,14 @@
 	}
 	
 	public boolean isRecoverableError(Throwable error) {
-		// The copy-on-write set lets this loop run while other threads add types through
-		// getRecoverableErrors.
+		// The copy-on-write sets let these loops run while other threads add types through
+		// getRecoverableErrors and getUnrecoverableErrors. Excluded types are checked first, so an
+		// error that matches both sets is not recoverable.
+		for (Class<? extends Exception> errorClass : this.unrecoverableErrors) {
+			if (errorClass.isInstance(error)) {
+				return false;
+			}
+		}
 		for (Class<? extends Exception> errorClass : this.recoverableErrors) {
 			if (errorClass.isInstance(error)) {
 				return true;
@@ -155,6 +168,16 @@
 		return recoverableErrors;
 	}
 	
+	/**
+	 * Set of exception types, subtypes included, which are excluded from recovery. An excluded type
+	 * wins over any type in getRecoverableErrors. A MemberLeftException passed to shouldRecover
+	 * recovers regardless of this set.
+	 * @return modifiable set of unrecoverable exception types
+	 */
+	public Set<Class<? extends Exception>> getUnrecoverableErrors() {
+		return unrecoverableErrors;
+	}
+	
 	public abstract static class Builder<B extends Builder<B, W, T, R>, W extends AbstractRecoverableFutureWrapper<T, R>, T, R>  {
 		protected W wrapper;
 		
@@ -217,6 +240,14 @@
 		}
 		
 		/**
+		 * Adds exception types that must fail the task even when recoverableErrors covers them.
+		 */
+		public B unrecoverableErrors(Set<Class<? extends Exception>> unrecoverableErrors) {
+			wrapper.getUnrecoverableErrors().addAll(unrecoverableErrors);
+			return getThis();
+		}
+		
+		/**
 		 * Subclasses check the required fields and start listening before returning the wrapper.
 		 */
 		public abstract W build();
